The capture thread hands the delegate each read exactly as it comes back from the recorder. The block size is whatever minimum buffer size the device reports for the sample rate and channel layout, so it differs from device to device. Encoders that take fixed-size PCM frames, such as 1024 samples per channel, must then split and stitch blocks themselves. The thread should optionally deliver blocks of exactly a requested byte size, chosen before recording starts. Mute must keep working, and delivery without a requested size must stay exactly as it is today.

Today `run` loops while `mIsRunning` is set. Each pass reads into `mBuffer`, whose length is the `minSize` that `init` got from `AudioRecord.getMinBufferSize`. It then calls `dataDelegate.onAudioData` with either `mBuffer` or the zero-filled `mMuteBuffer`, passing `bufferReadResult` as the length. The block the delegate sees is therefore tied to a device-specific figure. The existing comment gives 3528 bytes as an example, and another device or rate gives some other number. Nothing in the class lets a consumer say what size it wants.

That matters for the thread's main job, feeding a live push. Audio encoders usually take input in fixed frames. AAC, for example, takes 1024 samples per channel, which is 4096 bytes of 16-bit stereo. With 3528-byte reads, every consumer has to keep its own carry-over buffer. The thread already owns the read buffer and knows the channel layout, so it is the natural place to regroup the stream.

I am adding an opt-in frame size in bytes, set through a public setter before `start`. A value of 0 or less, which is also the default, keeps the current behaviour: each read goes straight to the delegate with its real length, the mute buffer stands in while muted, and a zero-length read still produces a zero-length callback. The existing static mute accessors, which the push-live class calls, are untouched. Callers that never set a size see no difference.

The setter is `synchronized` and refuses with `false` once `getState()` is no longer `NEW`. `start()` is synchronized on the same monitor and checks the same state, so a size cannot slip in after the thread has begun. Once `run` starts, it reads the size once and allocates its buffers. Changing the size mid-recording would force a decision about a half-filled frame, and there is no caller that needs that. The happens-before edge of `Thread.start` also makes the plain field safely visible to the recording thread without `volatile`.

I considered an alternative that the code itself seems to invite: allocate `mBuffer` at the frame size and read exactly that many bytes per call. `AudioRecord.read` in blocking mode often fills the request, but nothing here guarantees it. The loop already treats the return value as the real count, and a frame larger than `minSize` would ask for more than the recorder buffer holds. Reading into the existing `minSize` buffer and copying into a separate frame buffer keeps the read path exactly as it is. It also makes the grouping correct for any read length.

The requested size is rounded down to whole sample frames. Mono 16-bit samples take 2 bytes and stereo take 4, which follows from `mChannelConfig` as `init` sets it; any channel count other than mono maps to stereo there. Without rounding, a frame could end in the middle of a sample and shift every later frame's byte alignment. If rounding leaves nothing, for example 3 bytes for stereo, the thread falls back to pass-through rather than emit empty frames. The rounding happens in `run`, not in the setter, because the setter may be called before `init` has chosen the channel layout.

In frame mode, each read is copied into the frame buffer in pieces of at most the space left. Whenever the buffer fills, it goes to the delegate with its full length and the fill count resets to zero. A single read can therefore complete a frame and start the next one. A read larger than a frame can also complete several frames in one pass, because the copy loop continues until the whole read is consumed.

Take 44100 Hz stereo with the 3528-byte reads from the comment and a requested size of 4096. Today the delegate gets 3528, 3528, 3528, and so on. With the new lines the first read fills 3528 bytes and emits nothing. The second read tops the frame up with 568 bytes, emits 4096, and carries 2960. The third read adds 1136, emits 4096, and carries 2392. Every callback is then exactly 4096 bytes. A request of 4097 gives the same result, since it rounds down to 4096 for stereo. With mono it would also become 4096, since 4097 is odd.

Mute is now applied when a block is emitted, not when it is read. I am moving the mute/unmute branch into a small helper that takes the data buffer and its matching silent buffer. Pass-through mode gives the helper `mBuffer` and `mMuteBuffer`. Frame mode gives it the frame buffer and a second zero-filled buffer of the frame size, because `mMuteBuffer` is only `minSize` long and a frame may be longer. Like `mMuteBuffer`, the new silent buffer is never written after allocation, so the zero fill from Java keeps it silent. The existing comment about the real byte count going out with the silent buffer moves into the helper and stays true in both modes.

One visible nuance follows from this. Samples read before the flag turns on but emitted in a frame after it are silenced with that frame. Samples read while muted but emitted after unmuting come out as real audio. This shifts the mute edge by at most one frame, which I consider acceptable for a flag that already takes effect only between reads.

When the loop ends, whether through `stopThread` or a failed read, a partly filled frame is discarded. Padding it with zeros would hand the encoder a frame of synthetic silence at the tail of the stream. Delivering it short would break the very guarantee the caller asked for. The frame buffers are released next to `mBuffer` once the recorder has been stopped and released. The fill count is reset too, which does not matter for reuse since each instance records only once. The header comment needs a sentence on the optional fixed-size delivery and the dropped tail, because it currently says each read goes to the delegate as it comes.

The delegate contract about buffer reuse stays as it was. The delegate already receives `mBuffer` itself and must copy before returning, and the same now holds for the frame buffer, which is overwritten by the next read. When `init` failed and the recorder state is not `STATE_INITIALIZED`, `run` skips the loop as before and never allocates frame buffers, so the cleanup simply nulls fields that were already null.

A test should pin down several behaviours. With no frame size set, a sequence of reads of varying length reaches the delegate unchanged, including the mute substitution. With 4096 requested and reads of 3528, every callback carries exactly 4096 bytes, and the concatenated output equals the concatenated input minus the dropped tail. A read of 10000 bytes with a 4096 frame yields two callbacks in that pass and carries 1808 bytes. A stereo request of 4097 behaves like 4096, and a stereo request of 3 behaves like pass-through. Calling the setter after `start` returns `false` and leaves the size unchanged. With mute on, frame-mode callbacks carry the silent buffer at the full frame length.

@@ -3,7 +3,9 @@
  * silent block of the same length while the static mute flag is set. The calls must go init, then
  * start, then stopThread. init creates the recorder and starts recording at once. run reads until
  * the running flag clears or a read fails, then stops and releases the recorder, so each instance
- * records only once.
+ * records only once. A frame size in bytes may be requested before start; reads are then
+ * regrouped so that every block handed to the delegate holds exactly that many bytes, and a
+ * partly filled frame left when recording ends is dropped.
  */
 package com.pelvador.vhalllive.pushlive;
 
@@ -39,6 +41,24 @@
      * Never written after allocation, so Java's zero fill keeps it silent 16-bit PCM.
      */
     private byte[]              mMuteBuffer;
+
+    /**
+     * Requested size in bytes of each block handed to the delegate; 0 or less delivers every
+     * read as it comes. Read once when run begins.
+     */
+    private int                 mFrameSize = 0;
+
+    /**
+     * Collects reads until a whole frame is filled; null while reads are delivered as they come.
+     */
+    private byte[]              mFrameBuffer;
+
+    /**
+     * Silent counterpart of mFrameBuffer, never written after allocation.
+     */
+    private byte[]              mMuteFrameBuffer;
+
+    private int                 mFrameFill;
     public static interface AudioDataDelegate{
         public void onAudioData( byte[] data, int length);
     }
@@ -46,6 +66,22 @@
     public void setDataDelegate (  AudioDataDelegate delegate )
     {
     	dataDelegate = delegate;
+    }
+
+    /**
+     * Asks for every block handed to the delegate to hold exactly frameBytes bytes, for encoders
+     * that consume fixed-size frames. The size is rounded down to whole sample frames of 16-bit
+     * PCM in the channel layout chosen by init; 0 or less restores delivery of each read as it
+     * comes. Only takes effect before start, and returns false once the thread has been started.
+     */
+    public synchronized boolean setFrameSize( int frameBytes )
+    {
+    	if( getState() != Thread.State.NEW )
+    	{
+    		return false;
+    	}
+    	mFrameSize = frameBytes;
+    	return true;
     }
     
     /**
@@ -92,6 +128,7 @@
         int bufferReadResult;
 
         if( mAudioRecorder.getState() == AudioRecord.STATE_INITIALIZED ) {
+            prepareFrames();
             while (mIsRunning.get() ) {
                 bufferReadResult = mAudioRecorder.read(mBuffer, 0, mBuffer.length);
                 if( bufferReadResult < 0 ){
@@ -99,24 +136,7 @@
                     break;
                 }
                 
-                if( openMute )
-                {
-                	// 静音
-                	if( dataDelegate != null )
-                	{
-                		// The real byte count goes out with the silent buffer, so consumers get
-                		// the same block length either way; a 3528-byte read gives 3528 zero
-                		// bytes.
-                		dataDelegate.onAudioData( mMuteBuffer, bufferReadResult );
-                	}
-                	
-                }else
-                {
-                	if( dataDelegate != null )
-                	{
-                		dataDelegate.onAudioData( mBuffer, bufferReadResult );
-                	}
-                }
+                deliver( bufferReadResult );
                 
             }
         }
@@ -128,6 +148,70 @@
        
         mAudioRecorder = null;
         mBuffer        = null;
+        // A partly filled frame is dropped rather than padded or delivered short.
+        mFrameBuffer     = null;
+        mMuteFrameBuffer = null;
+        mFrameFill       = 0;
+    }
+
+    private void prepareFrames()
+    {
+    	mFrameBuffer     = null;
+    	mMuteFrameBuffer = null;
+    	mFrameFill       = 0;
+    	if( mFrameSize <= 0 )
+    	{
+    		return;
+    	}
+    	// 16-bit samples: 2 bytes per sample frame in mono, 4 in stereo.
+    	int bytesPerSampleFrame = ( mChannelConfig == AudioFormat.CHANNEL_IN_MONO ) ? 2 : 4;
+    	int frameSize = mFrameSize - ( mFrameSize % bytesPerSampleFrame );
+    	if( frameSize <= 0 )
+    	{
+    		return;
+    	}
+    	mFrameBuffer     = new byte[frameSize];
+    	mMuteFrameBuffer = new byte[frameSize];
+    }
+
+    private void deliver( int length )
+    {
+    	if( mFrameBuffer == null )
+    	{
+    		emit( mBuffer, mMuteBuffer, length );
+    		return;
+    	}
+    	int offset = 0;
+    	while( offset < length )
+    	{
+    		int count = Math.min( length - offset, mFrameBuffer.length - mFrameFill );
+    		System.arraycopy( mBuffer, offset, mFrameBuffer, mFrameFill, count );
+    		mFrameFill += count;
+    		offset     += count;
+    		if( mFrameFill == mFrameBuffer.length )
+    		{
+    			emit( mFrameBuffer, mMuteFrameBuffer, mFrameFill );
+    			mFrameFill = 0;
+    		}
+    	}
+    }
+
+    private void emit( byte[] data, byte[] silence, int length )
+    {
+    	if( dataDelegate == null )
+    	{
+    		return;
+    	}
+    	if( openMute )
+    	{
+    		// 静音
+    		// The real byte count goes out with the silent buffer, so consumers get the same
+    		// block length either way; a 3528-byte read gives 3528 zero bytes.
+    		dataDelegate.onAudioData( silence, length );
+    	}else
+    	{
+    		dataDelegate.onAudioData( data, length );
+    	}
     }
 
     /*
